The timestamp context tests treat the two record variants unequally. The plain variant has its content, its headers and its key order checked, while the stream variant has only its content checked, so a stream context that lost its headers or reported different keys would still pass. Nothing shows either that two contexts of the same variant can exist side by side without one disturbing the other. Please hold both variants to the same full standard, and cover two simultaneously live records of each variant. Every existing check must stay in force.

The combined test fills a ContextTimestamp record with an array and a headers map, then makes three checks: the content is the same object, the headers are the same object, and getKeys gives content followed by headers. It then fills a ContextTimestampStream record with a stream and the same headers map, and makes one check, that the content is the same stream object. The helper passes both entries for either name, so the headers go into the stream record as well, but nobody looks at them again.

That gap matters because the two names stand for two separate record types. Each probably has its own field handling in the module, so a correct ContextTimestamp says little about ContextTimestampStream. Suppose the stream variant stored its content and dropped its headers. Today the lookup of content still returns the stream, assertSame is satisfied, and the test passes. Once the headers are compared too, the lookup gives null where the map is expected, and the test fails at that comparison. The same holds for a stream record that reports only content, or headers before content: the present lines never ask it for its keys.

The simplest cure would be to copy the two missing assertions under the stream record. I prefer one shared check that takes the expected content, the expected headers and the record, and makes all three comparisons. The cause of the gap is that each variant spells out its own assertions, so one list could end up shorter than the other. With a single definition of a correctly filled context, both variants are measured alike, and any further case gets the full set without repeating it. The comparisons themselves are carried over as they are: assertSame for the two values and assertArrayEquals for the ordered keys.

The second gap concerns records that live at the same time. The present test makes one record of each type and checks the plain one before the stream one is created. Values leaking between records would go unnoticed, whether because the creator handed out one shared instance or because a field was held in common by all records of a type. I have no sign that this happens; it is simply a property that users of contexts rely on and that these tests do not pin down.

The order of work is what makes such a case useful. If I filled and checked the first record, then filled and checked the second, a shared field would still look right at each moment of checking. So both records have to be filled before either is examined, and the first has to be examined afterwards. The contents must also be different objects, and so must the two headers maps. An empty map is enough for each, because the comparison is by identity and two empty maps are still two objects.

A concrete example for the plain variant: the first record receives an array of 1 and 0.5, the second an array of 2 and 0.25. When the records are independent, reading content from the first gives the first array, reading it from the second gives the second, and each returns its own headers map. If both calls returned one instance, assertNotSame would stop the test at once. If the instances differed but shared storage for content, the first record would answer with the array of 2 and 0.25, and assertSame would reject it. The present test has no second record of the same type, so it could not tell any of these situations apart.

The stream variant deserves the same treatment, so the independence case takes the record name and two contents and runs once for each type. For the stream run I wrap the same two arrays in a SourceStream each, in the way the existing test already does. Nothing reads from these streams. Consuming them would test the stream machinery rather than the context records, and it would bring in questions about strands and completion that do not belong here.

In the combined test I also look at the plain record once more after the stream record has been filled. Both hold the same headers map there, which makes it a natural spot to confirm that filling one type leaves the other intact. This costs one call and keeps the existing setup unchanged, including the shared map and the array that backs the stream.

Around this, only small things follow. assertNotSame needs a static import beside the other assertions, and the opening description should say that both variants get the full check and that coexisting records are covered. I deliberately leave out what happens when headers are supplied before content: whether getKeys follows the given order or a declared one is a separate question, and the helper always passes content first.

@@ -2,8 +2,9 @@
  * Tests the context record types of a protobuf timestamp module, creating them through its
  * ValueCreator after a one-time setup that initialises the module and opens a strand. The context
  * helper fills a named record with content and headers fields. The tests check that both values
- * are kept as the same objects and that getKeys reports them in that order. They also check that
- * the stream variant accepts, as its content, a StreamValue over a SourceStream.
+ * are kept as the same objects and that getKeys reports them in that order, for the plain variant
+ * and for the stream variant, whose content is a StreamValue over a SourceStream. They also check
+ * that two records of one variant, both filled before either is read, keep their own values.
  */
 package ballerina.smalltypes;
 
@@ -28,6 +29,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,29 @@
         return value;
     }
 
+    /** Checks that the record holds the very objects given, and no keys but content and headers. */
+    private static void assertContext(Object content, Object headers, MapValue<String, Object> value) {
+        assertSame(content, value.get(fromString("content")));
+        assertSame(headers, value.get(fromString("headers")));
+        // Only the two filled keys exist, in the order they were given.
+        assertArrayEquals(new Object[] {fromString("content"), fromString("headers")}, value.getKeys());
+    }
+
+    /**
+     * Fills two records of the named type, each with its own content and its own empty headers,
+     * and checks that neither has taken over a value of the other.
+     */
+    private static void assertIndependent(String name, Object firstContent, Object secondContent) {
+        MapValueImpl<BString, Object> firstHeaders = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        MapValueImpl<BString, Object> secondHeaders = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        MapValue<String, Object> first = context(name, firstContent, firstHeaders);
+        MapValue<String, Object> second = context(name, secondContent, secondHeaders);
+        assertNotSame(first, second);
+        // The first record is read only now, when the second one has been filled as well.
+        assertContext(firstContent, firstHeaders, first);
+        assertContext(secondContent, secondHeaders, second);
+    }
+
     @Test
     void startChainRuns() {
         // The start chain returns nil and sets the module's started flag.
@@ -72,15 +97,26 @@
         // The content is a two-member anydata array holding the int 1 and the decimal 0.5.
         ArrayValueImpl utc = new ArrayValueImpl(new Object[] {1L, new DecimalValue("0.5")}, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
         MapValue<String, Object> single = context("ContextTimestamp", utc, headers);
-        assertSame(utc, single.get(fromString("content")));
-        assertSame(headers, single.get(fromString("headers")));
-        // Only the two filled keys exist, in the order they were given.
-        assertArrayEquals(new Object[] {fromString("content"), fromString("headers")}, single.getKeys());
+        assertContext(utc, headers, single);
 
         // The stream is backed by a SourceStream over that one array. Nothing reads from it here;
         // it is only stored as content and read back as the same object.
         StreamValue stream = new SourceStream(utc).stream();
         MapValue<String, Object> streamed = context("ContextTimestampStream", stream, headers);
-        assertSame(stream, streamed.get(fromString("content")));
+        assertContext(stream, headers, streamed);
+        // Filling the stream variant leaves the plain record as it was.
+        assertContext(utc, headers, single);
+    }
+
+    @Test
+    void contextsOfOneTypeAreIndependent() {
+        ArrayValueImpl early = new ArrayValueImpl(new Object[] {1L, new DecimalValue("0.5")}, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+        ArrayValueImpl late = new ArrayValueImpl(new Object[] {2L, new DecimalValue("0.25")}, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
+        assertIndependent("ContextTimestamp", early, late);
+
+        // The streams are only stored and compared by identity; nothing reads from them.
+        StreamValue earlyStream = new SourceStream(early).stream();
+        StreamValue lateStream = new SourceStream(late).stream();
+        assertIndependent("ContextTimestampStream", earlyStream, lateStream);
     }
 }
